Turning a ship during deployment is written out twice, once for random placement and once for tap-to-rotate. Both copies depend on the ship leaving its old cells before its orientation changes, or the overlap counts that decide whether a layout is valid go wrong. Keep that sequence in a single place so the two paths cannot drift apart. Placement and rotation must behave exactly as they do now.

Both tryPlaceShip and rotateShip change a ship's orientation, and both spell out the same steps: updateSlots with -1, a write to "hor", clampShipToGrid, then placeShipOnBoard. They differ only in where the inputs come from. Random placement derives the cell from the target actor's z-index and picks the orientation with MathUtils.random, while rotation uses the ship's stored row and col and negates the stored "hor".

The order is what makes the repetition awkward. The ship has to come off its cells while "hor" still describes the cells it covers. If the flip came first, a horizontal ship of len 3 at row 2, col 3 would have its count lowered on the cells below its head, not on the cells beside it. That would leave stale counts behind, and tryPlaceShip relies on redSlot being empty to report success. Today the comments on updateSlots, moveShip and rotateShip hint at this, and anyone touching one copy has to remember the other.

I put the sequence in one helper, reorientShip, which takes the target cell, the new orientation and the ship, and I state the ordering rule on it. tryPlaceShip keeps its own job, choosing an orientation and reading redSlot, and rotateShip shrinks to reading the current state and asking for the opposite orientation. A plain move that keeps the orientation, as a drag probably does, has no reason to write "hor", so I keep the helper to real orientation choices and do not stretch it to cover moves.

The results stay the same. For a cell at index 25, tryPlaceShip builds GridPoint2(7, 2) today and passes the same point to the helper afterwards. For a horizontal ship with len 3 at row 5, col 2 on 7 rows, rotation stores "hor" as false and clamps the row to min(4, 5) = 4, with col still 2, before and after. One small shift is that the inputs are now worked out before the ship is taken off its cells: the random draw in one path, and the reads of row and col in the other. That is safe as long as updateSlots only reads row, col and "hor", which is probably the case but worth confirming. The random choice itself is still an even pick between 0 and 1.

Nothing changes for callers, since both methods keep their signatures and tryPlaceShip returns the same answer. The existing test builds the screen with new BattleshipScreen(game.root), and that constructor is untouched. A useful test would rotate a ship near the bottom edge and check that the old cells it no longer covers fall back to a count of 0, that the new ones hold 1, and that the row is clamped. Rotating twice away from the edges should bring back the original cells. For random placement, a ship moved from one free spot to another should leave no count on the cells it came from.

@@ -421,11 +421,8 @@
      */
     private static boolean tryPlaceShip(Actor cell, IActor ship) {
         int index = cell.getZIndex();
-        updateSlots(ship, -1);
-        ship.iParam.XPut("hor", MathUtils.random(0, 1) == 0);
-
-        clampShipToGrid(new GridPoint2(index % 9, index / 9), ship);
-        placeShipOnBoard(ship);
+        boolean hor = MathUtils.random(0, 1) == 0;
+        reorientShip(new GridPoint2(index % 9, index / 9), hor, ship);
 
         ObjectSet red = (ObjectSet) IActor.GetIActor(
             ((Table) ship.iParam.Get("table")).getParent()).iParam.Get("redSlot");
@@ -532,19 +529,26 @@
     }
 
     /**
-     * Removes the ship from its cells before flipping it, then clamps it on the new axis. For
+     * Puts the ship at this cell with the given orientation, clamped on the axis it then extends
+     * along. The ship must leave its old cells before "hor" changes, because updateSlots works out
+     * the covered cells from the current "hor".
+     */
+    private static void reorientShip(GridPoint2 cell, boolean hor, IActor ship) {
+        updateSlots(ship, -1);
+        ship.iParam.XPut("hor", hor);
+        clampShipToGrid(cell, ship);
+        placeShipOnBoard(ship);
+    }
+
+    /**
+     * Flips the ship around its head cell, which moves only if the new axis needs clamping. For
      * example, a ship with len 3 at row 5 turning vertical on 7 rows moves to row min(4, 5) = 4.
      */
     private static void rotateShip(IActor ship) {
-        updateSlots(ship, -1);
         boolean hor = (boolean) ship.iParam.Get("hor");
-        ship.iParam.XPut("hor", !hor);
-
         int row = (int) ship.iParam.Get("row");
         int col = (int) ship.iParam.Get("col");
-        clampShipToGrid(new GridPoint2(col, row), ship);
-
-        placeShipOnBoard(ship);
+        reorientShip(new GridPoint2(col, row), !hor, ship);
     }
 
     private static void startBattle(IGroup deployBoard) {
